Every suggestion chip is tinted with the item's own color for one state and a fixed, built-in color resource for the other. Screens that show the chips on a different background can't change that second color. The adapter should let its owner choose that color resource. Changing it should refresh the chips already on screen. When no choice is made, the chips should look exactly as they do today.

When a chip is bound, the label is tinted with a ColorStateList built from GifPreviewViewHolder.stateList. The first entry resolves the item's color. The second always resolves the literal resource 2131100567. The same two-entry array appears twice: once for a label that supports TintableBackgroundView, and once for a background that is a TintAwareDrawable. Because the second color is a literal inside onBindViewHolder, the only way to get a different look for the other state is to fork the adapter. Both branches would also have to change in step, since they are duplicates.

I'll keep the chosen resource in a private int field on the adapter, initialised to 2131100567 so nothing changes by default. Owners change it through a public setter, setSecondaryColorRes, and can read it back. I considered a constructor parameter, but the only constructor takes the IBaseView, and adding an overload would not let an owner change the color later. The setter calls notifyDataSetChanged so bound chips are tinted again. That matches what insert already does after it changes the list. If the new value equals the current one, it returns early and skips a pointless full rebind. I'll also move the duplicated array construction into one private helper, chipTint, which takes the context, the state list and the item color. Both tint branches then read the same field and cannot drift apart.

The last branch, which calls DrawableCompat.setTint with a single color, does not use the second color at all, so it stays as it is. The comment there is still accurate. The comment above the first branch says "the fixed resource color" and becomes false, so I'll reword it to name the configurable secondary color. The helper resolves both colors in the same order as today, item color first, so a bad resource id still surfaces at the same point. The setter stores whatever resource id it is given. An invalid one fails in ContextCompat.getColor at the next bind, just as a bad item color would.

Take an item with color set to some resource C, bound into a label that is a TintableBackgroundView. Today the tint list's colors are getColor(ctx, C) and getColor(ctx, 2131100567). With the default field value the new code produces exactly the same pair. After setSecondaryColorRes(R) the pair becomes getColor(ctx, C) and getColor(ctx, R), and every visible chip is rebound. Calling setSecondaryColorRes(R) a second time triggers no refresh.

A test should pin down three things. Without the setter, both tint branches produce the same second color as before. After setting R, both the label-tint path and the TintAwareDrawable path use R for the second state. The single-color fallback is unaffected. It should also check that repeating the same value does not notify the adapter.

@@ -36,6 +36,28 @@
 
 public final class GifSuggestionAdapter<CTX extends IBaseView> extends ListRVAdapter {
 	public SearchSuggestionRecyclerView suggestionView;
+
+	// Color resource paired with the second state of GifPreviewViewHolder.stateList.
+	private int secondaryColorRes = 2131100567;
+
+	/**
+	 * Sets the color resource used for the second state of every chip tint and rebinds the
+	 * chips so they pick it up. The single-color fallback tint does not use it.
+	 */
+	public void setSecondaryColorRes(int colorRes) {
+		if (secondaryColorRes == colorRes)
+			return;
+		secondaryColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	public int getSecondaryColorRes() { return secondaryColorRes; }
+
+	private ColorStateList chipTint(Context context, int[][] stateList, int color) {
+		return new ColorStateList(stateList, new int[]{
+				ContextCompat.getColor(context, color),
+				ContextCompat.getColor(context, secondaryColorRes)});
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -99,19 +121,16 @@
 
 		// Tint the label itself when it supports background tinting, else tint its background drawable
 		if (label instanceof TintableBackgroundView) {
-			// The first color pairs with the first state in stateList and the fixed resource color
-			// with the second.
-			ColorStateList tint = new ColorStateList(stateList, new int[]{
-					ContextCompat.getColor(gifPreviewViewHolder.getContext(), color),
-					ContextCompat.getColor(gifPreviewViewHolder.getContext(), 2131100567)});
-			ViewCompat.setBackgroundTintList(label, tint);
+			// The first color pairs with the first state in stateList and the secondary color
+			// resource (see setSecondaryColorRes) with the second.
+			ViewCompat.setBackgroundTintList(label,
+					chipTint(gifPreviewViewHolder.getContext(), stateList, color));
 			return;
 		}
 		Drawable background = label.getBackground();
 		if (background instanceof TintAwareDrawable) {
-			DrawableCompat.setTintList(background, new ColorStateList(stateList, new int[]{
-					ContextCompat.getColor(gifPreviewViewHolder.getContext(), color),
-					ContextCompat.getColor(gifPreviewViewHolder.getContext(), 2131100567)}));
+			DrawableCompat.setTintList(background,
+					chipTint(gifPreviewViewHolder.getContext(), stateList, color));
 			return;
 		}
 		Context context = gifPreviewViewHolder.getContext();
